Opening the album app, or the link behind the wrong-media dialog, crashes the app when no installed app can handle the link. For example, the album app may not be installed. A missing handler should be logged and the action quietly skipped, not surface as an unhandled exception.

Two branches of invoke build an ACTION_VIEW intent and start it straight away. The default branch builds either "albumapp://" or "albumapp://openAlbum?" plus the query and calls activity.startActivity. Case 2 parses the given url and calls context.startActivity. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing inside those branches catches it, so it reaches the outer catch, and sneakyThrow rethrows it unchanged. The caller then gets a runtime crash for what is an ordinary device state: the album app is not installed, or no app handles the link's scheme.

I could check the intent beforehand with resolveActivity on the package manager. Catching the exception around the single startActivity call is narrower, though. It also covers cases where resolution succeeds but the launch still fails, and it matches how the file already deals with failures it does not care about in the shipping-details path: Log.d with the "jordan" tag and the normal return value. The file already names a class by its full name in case 3, so I name android.content.ActivityNotFoundException the same way in the catch clause. That keeps the fix to the two launch sites and needs no import.

Return values stay as they are. The default branch still returns null and case 2 still returns unit, whether or not the launch works. In case 2 the BAKUM_GO_TO_APP event is still logged before the null check, and a null url still returns unit without building an intent. Only ActivityNotFoundException is caught. A ClassCastException from a mismatched receiver or argument, or any other failure, still goes through sneakyThrow as before. The wrong-media dialog probably wires case 2 to one of its buttons, so the button now simply does nothing visible when nothing can open the link.

Take a device without the album app and an empty albumQuery. Today "albumapp://" is started, ActivityNotFoundException escapes invoke, and the caller crashes. With the change the exception is logged and invoke returns null. For case 2 with a url whose scheme nothing handles, today the exception escapes after the event is logged. With the change it is logged and unit comes back. A test should stub startActivity to throw ActivityNotFoundException and assert each branch's return value, with no exception propagating.

@@ -69,7 +69,14 @@
                     String albumQuery = (String)argument;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(TextUtils.isEmpty(albumQuery) ? "albumapp://" : StringUtils.concat("albumapp://openAlbum?", albumQuery)));
-                    activity.startActivity(intent);
+                    // Without an app for the albumapp scheme the launch fails; that is logged
+                    // instead of reaching the caller.
+                    try {
+                        activity.startActivity(intent);
+                    }
+                    catch (android.content.ActivityNotFoundException exception) {
+                        Log.d("jordan", exception.toString());
+                    }
                     return null;
                 }
                 case 17: {
@@ -155,7 +162,13 @@
                     if (url == null) return unit;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    // A URL that no installed app can open is logged, and unit is still returned.
+                    try {
+                        context.startActivity(intent);
+                    }
+                    catch (android.content.ActivityNotFoundException exception) {
+                        Log.d("jordan", exception.toString());
+                    }
                     return unit;
                 }
                 // This case has no body and leaves the switch, reaching the shipping-details code
